Stickers and text placed with this touch listener can be dragged, or pinched and moved, completely outside the area that holds them. Once a view has left its parent it cannot be touched again, so the user loses it with no way back except starting over. The view should stop at the parent's edge so that at least its middle stays inside and can still be grabbed. When the finger comes back, the view should follow again. Callers that really want free movement should be able to ask for the old behaviour.

Today the listener moves the view by changing its translation and never looks at where the view ends up. In ACTION_MOVE, when no scale gesture is in progress, it calls adjustTranslation with the finger's change in the view's own coordinates. That helper maps the change through view.getMatrix() and adds it to translationX and translationY. During a two-finger gesture, onScale moves the view the same way and then sets scale and rotation. Neither path has any bound, so a fast or long drag carries the view as far as the finger goes.

A concrete case shows the problem. Take a parent 1080 pixels wide and a view 200 wide laid out at left 100, with no scale, rotation or translation. Its centre sits at 200 in the parent. If the finger moves 1000 to the right, translationX becomes 1000. The view then spans 1100 to 1300, entirely past the parent's right edge of 1080. Hit-testing in a ViewGroup uses the transformed bounds of the child, so nothing the user touches inside the parent reaches this view any more.

I want the view's centre, in parent coordinates, to stay between 0 and the parent's width and height. The centre is the natural point to hold. The view scales and turns about its default pivot, which is the middle, so scale and rotation do not move the centre and only translation matters. If the centre is inside the parent, that point is drawn inside the parent and a touch there lands on the view, whatever the rotation or scale. Bounding the whole rectangle would forbid legitimately pushing a large sticker half off the edge, which is a normal thing to do in a photo editor.

To find the centre I map the point (width / 2, height / 2) through view.getMatrix() with mapPoints, not mapVectors, so that translation is included, and then add getLeft() and getTop(). This uses the same matrix adjustTranslation already relies on, and it stays correct even if some caller moves the pivot. If the centre lies below zero or beyond the parent's size, I shift the translation by exactly the overshoot on that axis and leave the other axis alone. In the example the centre would be at 1200, which is 120 past 1080, so translationX is pulled back from 1000 to 880 and the centre rests at 1080, with half the view still inside.

The constraint fits this listener's design more neatly than I first expected. The listener never updates mPrevX and mPrevY during a move, because the view follows the finger and so the finger keeps the same position in the view's coordinates. When the view is held at the edge, the finger drifts away from that grab point. In the example the finger now sits 120 to the right of mPrevX in local terms. The next event asks for a move of 120, which is clamped again, so the view stays put. When the finger comes back to the point it grabbed, the asked-for change falls to zero, and from there on the view follows exactly as before. The view sticks at the edge and picks up again under the finger, with no extra state to track.

The same reasoning holds for the two-finger path. onScale returns false, so the detector keeps comparing with the span from the start of the gesture. The translation there is the focus minus mPivotX and mPivotY in view coordinates, so a clamped view simply leaves the fingers off their starting point and the next event tries again. I call the constraint once at the end of onScale, after scale and rotation, so it sees the final matrix. The comment there says the view has been changed to match the fingers; that is no longer always true, so I extend it to cover the case where the view is held at the edge.

Guards matter. The parent may not be a View at all, for example when the view is attached straight to a window root. In that case I do nothing. Before layout, or when the parent is collapsed, its width or height is zero. Clamping then would pin the view at the origin, so I skip it. A view larger than its parent is fine, because only its centre is bounded. I keep the check to the parent's own width and height and ignore any scroll offset. These editing containers probably do not scroll, and that remains to be checked if one ever does.

Some callers may rely on free movement, so I make the behaviour a choice fixed at construction. The existing no-argument constructor turns the constraint on, which is the point of the task. A new constructor taking a boolean lets a caller switch it off. The two sticker and text subclasses inherit through the implicit super() call, and the text screen builds the listener with new MultiTouchListener2(). All of them keep compiling and get the bounded behaviour without any change on their side. The flag is final and set only in the constructors, so an inner ScaleGestureListener can read it safely.

I considered clamping inside adjustTranslation itself. That helper is static and deals purely with mapping a local change, and in onScale it runs before scale and rotation are applied. Clamping there would judge a matrix that is about to change. A separate instance method, called after each complete change in both paths, keeps adjustTranslation's meaning intact and checks the state that will actually be drawn.

Another option is to clamp only on ACTION_UP, letting the view wander and snapping it back at the end. That would make the view jump under the user's finger. It would also leave the view unreachable if the gesture were cancelled in a way that skipped the snap. Holding the view at every event avoids both.

A test should drag a view of known size by more than the parent's width and check that its mapped centre ends exactly on the parent's edge. In the example that means translationX of 880, not 1000. It should then move the finger back and check that the view resumes following once the finger passes its grab point. It should cover a rotated and scaled view near a corner, where both axes need correcting. It should check that a listener built with the constraint off still reaches translationX of 1000. Finally it should check that a parent with zero size leaves the translation untouched.

The class comment also needs a sentence about the new limit, since it describes what the listener does with the view. Nothing else about pointer tracking, the scale bounds of 0.5 and 10, or the rotation handling changes.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bramevia.photo.editor.scale_gesturedetector.ScaleGestureDetector;
 import com.bramevia.photo.editor.scale_gesturedetector.Vector2D;
@@ -10,6 +11,8 @@
  * Lets the user move a view with one finger, and scale and turn it with two, by changing the
  * view's translation, scale and rotation. The touch arrives in the view's own coordinates, which
  * follow the view as it moves, so each event only needs the change from where the fingers were.
+ * Unless turned off, the view's centre is held inside its parent, so the view cannot be dragged
+ * out of reach; it stops at the edge and follows again once the fingers come back.
  */
 public class MultiTouchListener2 implements View.OnTouchListener {
 
@@ -21,8 +24,18 @@
     private float mPrevX;
     private float mPrevY;
     private final ScaleGestureDetector mScaleGestureDetector;
+    private final boolean mKeepCentreInParent;
 
     public MultiTouchListener2() {
+        this(true);
+    }
+
+    /**
+     * @param keepCentreInParent whether the view's centre is kept inside its parent, so that the
+     *                           view cannot be dragged or pinched out of reach
+     */
+    public MultiTouchListener2(boolean keepCentreInParent) {
+        mKeepCentreInParent = keepCentreInParent;
         mScaleGestureDetector = new ScaleGestureDetector(new ScaleGestureListener());
     }
 
@@ -44,6 +57,7 @@
                     // While two fingers are down the scale listener moves the view.
                     if (!mScaleGestureDetector.isInProgress()) {
                         adjustTranslation(view, currX - mPrevX, currY - mPrevY);
+                        constrainCentreToParent(view);
                     }
                 }
                 break;
@@ -77,6 +91,49 @@
         view.setTranslationY(view.getTranslationY() + deltaVector[1]);
     }
 
+    /**
+     * Moves the view back just far enough that its centre lies inside its parent, so part of it
+     * stays there to be touched again. Does nothing when turned off, when the view's parent is
+     * not a view, or while the parent has no size yet.
+     */
+    private void constrainCentreToParent(View view) {
+        if (!mKeepCentreInParent) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        if (parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
+        // Where the view's centre is drawn in the parent, after translation, scale and rotation.
+        float[] centre = {view.getWidth() / 2f, view.getHeight() / 2f};
+        view.getMatrix().mapPoints(centre);
+        float centreX = view.getLeft() + centre[0];
+        float centreY = view.getTop() + centre[1];
+
+        float shiftX = 0f;
+        if (centreX < 0f) {
+            shiftX = -centreX;
+        } else if (centreX > parentWidth) {
+            shiftX = parentWidth - centreX;
+        }
+        float shiftY = 0f;
+        if (centreY < 0f) {
+            shiftY = -centreY;
+        } else if (centreY > parentHeight) {
+            shiftY = parentHeight - centreY;
+        }
+        if (shiftX != 0f || shiftY != 0f) {
+            view.setTranslationX(view.getTranslationX() + shiftX);
+            view.setTranslationY(view.getTranslationY() + shiftY);
+        }
+    }
+
     private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private float mPivotX;
         private float mPivotY;
@@ -92,7 +149,8 @@
 
         @Override
         public boolean onScale(View view, ScaleGestureDetector detector) {
-            // The view turns and scales about its centre and follows the fingers' midpoint.
+            // The view turns and scales about its centre and follows the fingers' midpoint, as
+            // far as its parent allows.
             adjustTranslation(view, detector.getFocusX() - mPivotX, detector.getFocusY() - mPivotY);
 
             float scale = view.getScaleX() * detector.getScaleFactor();
@@ -102,9 +160,12 @@
 
             float rotation = view.getRotation() + Vector2D.getAngle(mPrevSpanVector, detector.getCurrentSpanVector());
             view.setRotation(rotation);
+            constrainCentreToParent(view);
             // False keeps the span from the start of the gesture as the one to compare with:
             // the view has been changed to match the fingers, so in its coordinates the fingers
-            // are back where they started unless they moved on.
+            // are back where they started unless they moved on. If the view was held at the
+            // parent's edge, the fingers stay off their starting point and the next event tries
+            // again, so the view follows once more when they come back.
             return false;
         }
     }
